The plugin command task only talks back to the plugin main activity: it adds a success or failure message and, on success, always reloads that page's data. Its setPageReload setter is accepted but ignored, so a caller has no way to skip the reload, and nothing besides those two messages learns how the command ended or what the router replied. Callers should be able to turn the reload off and, if they want, be told of success or failure together with the parsed reply. Callers that change nothing must keep exactly today's behaviour.

Today onPostExecute has three outcomes. A null result means either the request was never made or it threw, and it adds a failure message through pma. A result that parses as JSON and has a "code" other than "0" also adds a failure message. Any other parsed result, meaning code "0" or no "code" at all, adds a success message and, if the context is a PluginMainActivity, calls dataReload(). A body that does not parse as JSON is caught, and nothing is reported for it.

The class already has a pageReload field with a setter and the comment 是否重新加载数据, which says whether to reload data. No line reads it. The success branches call dataReload() unconditionally, so setPageReload(false) does nothing. That looks like an option someone meant to offer and never finished. It is the first thing I want to fix.

Making the flag work raises a compatibility question. The field has no initialiser, so it defaults to false. If I simply wrapped the reload in "if (pageReload)", every caller that never calls the setter would silently stop reloading after a successful command, which is a visible regression. So I give the field an initial value of true. A caller that does nothing keeps today's reload. A caller that calls setPageReload(false) gets what the setter's name promises.

The second gap is that the outcome only goes to the activity's message methods. A caller that wants to do more has no hook: re-enabling a button, updating one row instead of reloading the whole page, or looking at fields in the router's reply. The reply is parsed into a JSONObject inside onPostExecute and then dropped. I add a small nested listener interface with one method for success and one for failure. Each receives currentAction and the parsed response. Failure gets null for the response when no reply was received at all. The listener is optional, set through a setter, and stays null by default, so existing call sites are untouched. It is called after the message has been added and after any reload, so pma has already done its part when the callback runs.

I considered giving the listener a single method with a boolean, or passing the raw string instead of the JSONObject. Two methods read better at the call site and mirror the two pma methods already used here. The parsed object saves each caller from parsing the same text again and from handling JSONException again. I also thought about making the listener replace the pma messages when it is set. That would change what the activity shows depending on whether a listener exists, which is surprising, so it only adds to them.

With two places now each needing "message, maybe reload, maybe notify", the duplicated success code in the two branches of onPostExecute becomes a liability. I fold the decision into one condition: failure when the response has "code" and that code is not "0", success otherwise. The outcome lands in two private helpers, one for success and one for failure. The condition is exactly the old nesting flattened. has("code") is still checked before getString("code"), and the short-circuit keeps getString from running on a response without the key, so a body like {"ok":true} still counts as success. A "code" holding JSON null would still make getString return the string "null", as it does now, and so count as a failure.

The invalid JSON case stays as it is: no message and, consistently, no listener call. I keep the comment in the catch block true by stating that neither a message nor the listener fires. I am tempted to treat it as a failure, but that would change what the activity displays. The task does not ask for it, so it stays out.

Two comments need mending. The file's header comment says onPostExecute reloads data on success. That now holds only while pageReload is true, and the header should also mention the listener. The comment on the pageReload field should state the new default. The comment explaining the "code" rule moves onto the flattened condition with its examples unchanged, because the rule itself is unchanged.

Take a concrete case. The task runs with currentAction "restart" and the router answers {"code":"1"}. Today pma gets a failure message for "restart" and nothing else happens. After the change pma gets the same failure message, and if a listener is set, onCommandFailure("restart", {"code":"1"}) follows. No reload happens in either version. Now the router answers {"ok":true} and the caller has called setPageReload(false). Today the success message is added and dataReload() runs anyway. After the change the success message is added, dataReload() is skipped, and a listener would receive onCommandSuccess("restart", {"ok":true}). With the default pageReload of true, that same reply reloads exactly as before.

A null result covers both an empty packageId or null actions and a post that threw. It goes through the failure helper with a null response, so pma's message is as before and a listener sees onCommandFailure(action, null). Listener implementations have to handle that null, and I document it on the interface method. The context instanceof check before dataReload() stays. It is redundant after the cast in onPreExecute, but removing it is not part of this work.

Nothing else in the class needs to move. doInBackground, the request body and the loading dismissal are untouched, and the callbacks run on the main thread because they are invoked from onPostExecute. The change does not alter the request sent to the router or anything it stores. The public surface only grows: a nested interface, a setter for it, and a now-meaningful setPageReload.

A test should pin down five things. First, with no setters called, a {"code":"0"} reply adds a success message and reloads exactly once. Second, with setPageReload(false), a success adds the message but never calls dataReload(). Third, {"code":"1"} reaches onCommandFailure with that object and never reloads. Fourth, a null result reaches onCommandFailure with a null response. Fifth, a non-JSON body reaches neither pma message method nor either listener method.

@@ -3,8 +3,9 @@
  * packageId and actions before execute(), and may set currentAction. onPreExecute casts the
  * context to PluginMainActivity, keeps it in pma and shows the menu's loading layout.
  * doInBackground posts package_id, type "MOBILE" and actions to /api/plugin/execute with the
- * stored cookie. onPostExecute adds a success or failure message for currentAction through pma and
- * reloads data on success.
+ * stored cookie. onPostExecute adds a success or failure message for currentAction through pma,
+ * reloads data on success unless setPageReload(false) was called, and then tells an optional
+ * OnCommandExecuteListener how the command ended.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -35,19 +36,46 @@
 public class PluginCommandExecuteTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "PluginCommandExecuteTask";
+
+    /**
+     * Optional callback told how a command ended. It runs on the main thread after the message has
+     * been added through pma and after any data reload.
+     */
+    public interface OnCommandExecuteListener {
+        /**
+         * @param action the currentAction the task was run with
+         * @param response the parsed response of the router
+         */
+        void onCommandSuccess(String action, JSONObject response);
+
+        /**
+         * @param action the currentAction the task was run with
+         * @param response the parsed response of the router, or null when no response was received
+         */
+        void onCommandFailure(String action, JSONObject response);
+    }
+
     private Context context;
     /**
      * Set in onPreExecute and read in onPostExecute, so it is only valid once the task has
      * started.
      */
     private PluginMainActivity pma;
-    private boolean pageReload;// 是否重新加载数据
+    private boolean pageReload = true;// 是否重新加载数据，默认重新加载
+    private OnCommandExecuteListener onCommandExecuteListener;
     private String packageId;
     private JSONObject actions;
     private String currentAction;
 
+    /**
+     * Whether a successful command reloads the data of PluginMainActivity. Defaults to true.
+     */
     public void setPageReload(boolean pageReload) {
         this.pageReload = pageReload;
+    }
+
+    public void setOnCommandExecuteListener(OnCommandExecuteListener onCommandExecuteListener) {
+        this.onCommandExecuteListener = onCommandExecuteListener;
     }
 
     public PluginCommandExecuteTask(Context context) {
@@ -118,30 +146,20 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
-            pma.addCommandExecuteFailureMessage(currentAction);
+            handleFailure(null);
         } else {
             try {
                 JSONObject response = new JSONObject(result);
                 // A "code" of "0" means success and any other value means failure. A body with no
                 // "code" counts as success, so {"code":"1"} fails while {"ok":true} succeeds.
-                if (response.has("code")) {
-                    // response data
-                    if (!response.getString("code").equals("0")) {
-                        pma.addCommandExecuteFailureMessage(currentAction);
-                    } else {
-                        pma.addCommandExecuteSuccessMessage(currentAction);
-                        if (context instanceof PluginMainActivity) {
-                            ((PluginMainActivity) context).dataReload();
-                        }
-                    }
+                if (response.has("code") && !response.getString("code").equals("0")) {
+                    handleFailure(response);
                 } else {
-                    pma.addCommandExecuteSuccessMessage(currentAction);
-                    if (context instanceof PluginMainActivity) {
-                        ((PluginMainActivity) context).dataReload();
-                    }
+                    handleSuccess(response);
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON adds neither a success nor a failure message.
+                // A body that is not valid JSON adds neither a success nor a failure message and
+                // does not call the listener.
                 e.printStackTrace();
             }
         }
@@ -149,4 +167,21 @@
         super.onPostExecute(result);
     }
 
+    private void handleSuccess(JSONObject response) {
+        pma.addCommandExecuteSuccessMessage(currentAction);
+        if (pageReload && context instanceof PluginMainActivity) {
+            ((PluginMainActivity) context).dataReload();
+        }
+        if (onCommandExecuteListener != null) {
+            onCommandExecuteListener.onCommandSuccess(currentAction, response);
+        }
+    }
+
+    private void handleFailure(JSONObject response) {
+        pma.addCommandExecuteFailureMessage(currentAction);
+        if (onCommandExecuteListener != null) {
+            onCommandExecuteListener.onCommandFailure(currentAction, response);
+        }
+    }
+
 }
